When the watched list is shown as a grid, there is no way to delete a title from it. Only the single-column rows offer a delete button with a confirmation, so a user who prefers cards has to change the layout just to tidy a list.

A long press on a card should ask for the same confirmation as the row's delete button, with the same wording, and confirming should delete the title and report the result in the same way. A plain tap on a card and deleting from a row should keep working as they do now.

The adapter draws a non-null item either as a single-column row or as a grid card, and only the row has a delete path. In the row branch of onBindViewHolder, a click on btnDelete builds a confirm dialog, and its positive button calls deleteFromMyList. The card branch ends after its tap listener is set, so nothing in it ever leads to a delete.

The cause is where the dialog code lives. The list name lookup, the AlertDialog and the confirm callback all sit inside the btnDelete click listener, and the callback reads holder.progressBar from the row holder. A card cannot reuse any of that without copying about forty lines, and a copied version would still have no progress bar to pass on.

I therefore want one private method that asks for confirmation, taking the Watched item and an optional ProgressBar. The row button calls it with its own bar, and the card calls it with null. Both layouts then show the same title, message and buttons because they run the same code, and a later change to the wording cannot reach one layout and miss the other.

For the gesture I choose a long press on the whole card. Adding a delete icon to the card would need a change to the card's layout resource, and it would take space from the artwork. A long press needs no new view. Rows already use a long press to show the item's name, so the two layouts will answer the same gesture differently. I accept that, because the row has a button for deleting and the card has none.

I set the listener directly on holder.itemView during binding. The alternative is to give the card holder its own long-click interface, in the way the row holder does it. That means another lateinit property, a setter and an override just to forward one call, and the listener would ignore the position it receives. The row already attaches its delete listener straight to a view while binding, so the direct form follows a habit of this adapter.

Recycling is safe with this approach. The listener is set again on every bind, so the result it captures is always the item that the card currently shows. The listener returns true, which consumes the long press. Without that, releasing the finger could also count as a tap and open the details screen behind the dialog.

deleteFromMyList currently requires a non-null ProgressBar and sets its visibility in three places: VISIBLE before the write, and GONE in both the success and the failure branch. With a nullable parameter, each of these becomes a safe call. For a card they do nothing, and for a row they act on the same bar as before. I prefer this to creating a detached ProgressBar for cards, which would only hide the fact that cards have none.

The position parameter can go at the same time. The present callback reads bindingAdapterPosition when the user confirms and passes it along, yet the comment beside it already says that a position of -1 is harmless because the row is found by id. The removal works from an index looked up at completion time, so the argument decides nothing. Keeping it would force the card to supply a number that the method never uses.

Take a title with id 52 in the grid while Common.watchedMyListType is "watched_done". Under the present lines, a long press on that card starts no delete, and there is no other control on the card for it. Under the new lines, the long press opens the dialog with the message "تأكيد الحذف من قائمة تم مشاهدتها". Confirming calls deleteFromMyList with "52" and null, and when the write succeeds the card is removed and the success toast appears.

Now take the same title as a row at position 4. Today the confirm callback passes "52", 4 and the row's progress bar. Afterwards it passes "52" and that same bar, so the bar is still shown during the write and hidden when the write completes. The dialog text is identical, since the four list types map to the same four names, and any other value, including null, still leaves the name empty.

A card gives no sign of progress while the write is running, so an impatient user may long press it again and confirm a second time. That is harmless: pendingDeletes.add(id) returns false for an id that is already pending, and the second confirm does nothing. The toast at the end is the card's only feedback. A visual state for pending cards could follow later, but it is not needed for the delete to be correct.

The loading footer needs no special handling. It is a null item, and binding attaches listeners only to non-null items, so a long press on the footer never reaches the dialog. The fragment that uses this adapter constructs it, asks it for getItemViewType, and calls addNullData, removeNull and addData. None of those signatures changes, because both the confirmation and the delete methods are private. Nothing in the fragment has to be adapted.

The header comment also has to change, since it says that a delete goes from the row's button to the dialog. It should name both starting points and the shared confirmation step. The new method needs a short note on why the progress bar may be null, because a reader coming from the row code would not expect that.

A test should bind a card, perform a long click on its itemView, and check that the dialog opens with the message for the current list type and that the details screen is not started. It should also confirm the dialog and check that the item with that id leaves listItems. For the failure case, the item should stay and the retry toast should appear without a crash from the missing bar. A row test should pin that the bar goes from VISIBLE to GONE in both outcomes.

@@ -2,8 +2,9 @@
  * Shows a user's watched-list entries (Watched objects) in a RecyclerView, either as list rows
  * with a delete button or as grid cards, and shows null entries as a loading footer.
  * getItemViewType picks the layout from the layout manager's span count, and onCreateViewHolder
- * and onBindViewHolder follow that choice. A delete goes from the row's button to a confirm dialog
- * to deleteFromMyList. That method writes false to the Firestore field named by
+ * and onBindViewHolder follow that choice. A delete starts from the row's button or from a long
+ * press on a grid card, and goes through the dialog in confirmDelete to deleteFromMyList. That
+ * method writes false to the Firestore field named by
  * Common.watchedMyListType, then calls updateCount to lower the counters and removes the row,
  * found by id. pendingDeletes is state shared across all rows, so a second delete of an id is
  * ignored until the first one completes. For paging, callers call addNullData before a load, then
@@ -172,6 +173,13 @@
                         }
                     }
                 })
+
+                // Cards have no delete button, so a long press opens the same confirm dialog as
+                // the row's button. Returning true keeps the press from also counting as a tap.
+                holder.itemView.setOnLongClickListener {
+                    confirmDelete(result, null)
+                    true
+                }
             }else {
                 val result = listItems[position] as Watched
                 // Only ItemViewHolder reaches this branch with a non-null item, since loading
@@ -205,65 +213,67 @@
                     }
                 })
 
-                    // The dialog and its callback capture this holder and result. The holder's
-                    // current position is read only when the user confirms.
-                    viewHolder?.btnDelete?.setOnClickListener{
-                        var mList = ""
-                        // Any list type not listed here, including null, leaves mList empty, so
-                        // the message then names no list.
-                        when (Common.watchedMyListType) {
-                            "watching_now" -> {
-                                mList = "اشاهدها حالياً"
-                            }
-                            "watched_done" -> {
-                                mList = "تم مشاهدتها"
-                            }
-                            "complete_it_later" -> {
-                                mList = "اكملها لاحقاً"
-                            }
-                            "would_like_watch_it" -> {
-                                mList = "أرغب بمشاهدتها"
-                            }
-                        }
-
-                        val dialog = AlertDialog.Builder(context,R.style.MyDialogTheme)
-                            .setTitle(R.string.title_confirm_delete)
-                            .setMessage("تأكيد الحذف من قائمة $mList")
-                            .setPositiveButton(R.string.delete) { _: DialogInterface, _: Int ->
-                                val id = result.id.toString()
-                                // The position is read when the user confirms, not at bind time,
-                                // because earlier deletions shift the rows. If the holder is no
-                                // longer bound, this is -1, and deleteFromMyList finds the row by
-                                // id instead.
-                                val mCurItem = holder.bindingAdapterPosition
-                                val progressBar = holder.progressBar
-                                // The progress bar passed in belongs to the holder that was bound
-                                // when the user confirmed.
-                                deleteFromMyList(id,mCurItem,progressBar)
-                            }
-                            .setNegativeButton(R.string.close) { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                            }
-                            .create()
-                        dialog.show()
-                    }
-
-                }
-
-        }
-    }
+                // The progress bar passed in belongs to the row whose button was tapped.
+                viewHolder?.btnDelete?.setOnClickListener{
+                    confirmDelete(result, holder.progressBar)
+                }
+
+                }
+
+        }
+    }
+    /**
+     * Asks the user to confirm before result is deleted from the current list. Rows pass their
+     * progress bar, which is shown while the write runs. Grid cards have none and pass null.
+     */
+    private fun confirmDelete(result: Watched, progressBar: ProgressBar?) {
+        // Any list type not listed here, including null, leaves mList empty, so the message then
+        // names no list.
+        val mList = when (Common.watchedMyListType) {
+            "watching_now" -> {
+                "اشاهدها حالياً"
+            }
+            "watched_done" -> {
+                "تم مشاهدتها"
+            }
+            "complete_it_later" -> {
+                "اكملها لاحقاً"
+            }
+            "would_like_watch_it" -> {
+                "أرغب بمشاهدتها"
+            }
+            else -> {
+                ""
+            }
+        }
+
+        val dialog = AlertDialog.Builder(context,R.style.MyDialogTheme)
+            .setTitle(R.string.title_confirm_delete)
+            .setMessage("تأكيد الحذف من قائمة $mList")
+            .setPositiveButton(R.string.delete) { _: DialogInterface, _: Int ->
+                // Only the id is passed on, because earlier deletions can shift the positions.
+                deleteFromMyList(result.id.toString(),progressBar)
+            }
+            .setNegativeButton(R.string.close) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .create()
+        dialog.show()
+    }
+
     /**
      * Does nothing when there is no signed-in uid, or while a delete of the same id is pending.
+     * Without a progress bar, the closing toast is the only feedback.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun deleteFromMyList(id:String,position:Int,progressBar:ProgressBar) {
+    private fun deleteFromMyList(id:String,progressBar:ProgressBar?) {
         try {
             val uid = Common.getUid()
             // add returns false when the id is already pending, which skips a duplicate confirm.
             // The completion listener removes the id on success or failure, so the user can retry
             // after a failed write.
             if (uid != null && pendingDeletes.add(id)) {
-                progressBar.visibility = View.VISIBLE
+                progressBar?.visibility = View.VISIBLE
                 // listType names both the boolean field that is cleared and the counter that
                 // updateCount lowers.
                 val listType = Common.watchedMyListType ?: ""
@@ -289,10 +299,10 @@
                             listItems.removeAt(index)
                             notifyItemRemoved(index)
                         }
-                        progressBar.visibility = View.GONE
+                        progressBar?.visibility = View.GONE
                         Toast.makeText(context,"تم الحذف بنجاح",Toast.LENGTH_SHORT).show()
                     }else{
-                        progressBar.visibility = View.GONE
+                        progressBar?.visibility = View.GONE
                         Toast.makeText(context,"لم يتم الحذف حاول مرة اخرى!",Toast.LENGTH_SHORT).show()
                     }
                 }
